The speed test screen presents failed runs as finished ones. When a download breaks off, the screen jumps to 100 percent and shows a speed and quality label that may come from an interim reading, or even from an earlier test. A completion that carries no rate is shown as a measured zero. Only a completed, measured download should show 100 percent, a speed and a quality. A failed run should keep the percentage it reached, visibly dimmed. Every new run, and every rebuilt screen, should begin at zero percent. The activity must still be told when any run ends, and each run should end only once.

The defect starts in onError. It sets progress to 100, calls updateProgress and then calls updateSpeed, which is the same function that onCompletion uses for a real result. After a failure the user therefore sees a full percentage, a speed figure and a quality label, and nothing on the screen says that the download never finished.

The figure itself comes from the speed field, an AtomicLong that belongs to the fragment and not to one run. Both onProgress and onCompletion write to it, and testStarted never resets it. If the second run fails before any progress arrives, updateSpeed reads what the first run stored. If some progress did arrive, it reads an interim rate. Neither value is a result of the run that has just ended.

Take a first run that completes at 12,500,000 bit/s. The present code stores 12, and the when expression falls through to speed_quality_high. The user starts again and the connection fails at once. The present onError shows 100 percent, a speed of 12 and the high label, all for a run that measured nothing. With the new lines, testStarted shows 0 percent, and testFailed dims that 0 and leaves the speed and quality hidden.

A second example is a run that reports 43.7 percent with a rate of 30,000,000 bit/s and then fails. At present the screen moves from 43 to 100 and shows 30 with the high label. Under the new lines it stays at 43, dimmed, with no speed. The number 43 is true, and it tells the user how far the download got.

The smallest repair would be to reset both atomics in testStarted and stop onError from writing 100. That would remove the reading left by an earlier run, but onError would still go through updateSpeed and publish either an interim rate or a zero. A zero is no better, because the range 0..1 maps to speed_quality_bad and the failure would look like a slow line. The failure needs its own path that never touches the result views.

Once that path exists, the shared fields have no purpose left. The interim rate stored by onProgress only ever mattered to the error case, because onCompletion overwrites it with the final one. I would rather pass the values as arguments: updateProgress takes the percentage and updateSpeed takes the megabits. A callback can then only show what it was given, and no number can leak from one run into the next. Each coroutine captures its own value, so the atomics are not needed for thread safety either.

How to show the failure needs a decision. A message would be clearest, but it needs a new string resource, and I want to keep this correction within the fragment. The start button already uses an alpha of 0.5f to look inactive, so testFailed applies the same value to progressText. This also covers a run that fails after its percentage has reached 100, where the number alone would look like success. testStarted has to set the alpha back to 1f, otherwise the next run would inherit the dimming.

testStarted also calls updateProgress with 0. Today the text keeps the previous percentage until the first onProgress arrives, so a second run can begin under an old 100. Going through updateProgress also makes the text visible if it is still hidden, so a run that fails immediately leaves a dimmed 0 and not just a button that flickers.

onCompletion has a smaller form of the same fault. When the report or its transferRateBit is null, the present code falls back to 0, and the screen claims a measured speed of 0 with the bad label. No measurement exists in that case, so I treat it as a failed run. A report that really carries a low rate is different: 900,000 bit/s still becomes 0 by integer division and is still shown as bad, because that is a measurement.

Completion also has to state 100 percent explicitly. onProgress converts its Float with toInt, so a last report of 99.6 is displayed as 99. Since a number below 100 now suggests an interrupted run, a successful one should not be left at 99. Calling updateProgress(100) before updateSpeed settles that.

The end of a run needs care too. updateSpeed already calls testFinished, and then both onError and onCompletion call it again. The second call goes through withContext(Dispatchers.Main) and can be queued behind a click on the start button. It would then clear isTesting for a start that has just been accepted, until testStarted sets the flag again. In the new lines updateSpeed and testFailed each finish the run themselves and the listener does not, so the flag is cleared once per run.

The activity is notified through onSpeedTestFinished, which today happens inside updateSpeed and therefore also after an error. What the activity does with it still has to be checked, but it probably cares that the test is over, not how it ended. I move the call into testFinished, ahead of clearing isTesting, so both outcomes still reach it once and in the same order relative to the flag.

The text set in onViewCreated has to follow. At present a rebuilt view starts with the last held percentage, although onDestroyView has stopped the socket and no run is alive. A leftover 43 or 100 without a speed would now suggest a failure, so the new view always starts at 0. The header comment that describes the atomic fields becomes false and needs rewriting as well.

A test should drive the listener directly. It should complete a run at 12,500,000 bit/s and expect 100 percent, 12 and the high label, then start again and fail without progress, expecting a dimmed 0 and both result views hidden. Further cases should fail after 43.7 percent and expect 43, complete with a null report and expect the failed look, and start once more and expect full alpha. In every case onSpeedTestFinished should be called exactly once per run, and a new start should be accepted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a download speed test and shows its progress, the measured speed in whole megabits per
  * second and a quality label. onViewCreated creates the SpeedTestSocket and its listener, and the
- * start button launches the download on the IO dispatcher. Listener callbacks store progress and
- * speed in atomic fields, then update the views on the main thread through the view lifecycle
- * scope. isTesting blocks a second start until testFinished clears it, and onDestroyView stops and
- * drops the socket and binding.
+ * start button launches the download on the IO dispatcher. Listener callbacks pass their values to
+ * functions that update the views on the main thread through the view lifecycle scope. Only a
+ * completed download with a measured rate shows a speed and a quality label. A failed one keeps the
+ * percentage it reached, dimmed. isTesting blocks a second start until testFinished clears it, once
+ * per run, and onDestroyView stops and drops the socket and binding.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -27,8 +28,6 @@
 import ua.lormelor.androidtv.MainActivity
 import ua.lormelor.androidtv.R
 import ui.binding.FragmentProfileSpeedTestBinding
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Speed test screen
@@ -43,12 +42,6 @@
 
     private var isTesting = false
     private var speedTest: SpeedTestSocket? = null
-    /**
-     * Written by the listener callbacks and read inside main-thread blocks, so atomics keep the
-     * values consistent across threads.
-     */
-    private val progress = AtomicInteger(0)
-    private val speed = AtomicLong(0)
 
     /** start button click starts the download speed test */
     private fun startSpeedTest(view: View) {
@@ -68,7 +61,7 @@
         }
     }
 
-    /** make ui looking like test is started */
+    /** make ui looking like test is started, with nothing left of the previous run */
     private suspend fun testStarted() {
         withContext(Dispatchers.Main){
             isTesting = true
@@ -76,32 +69,59 @@
             binding.startButton.alpha = 0.5f
             binding.qualityText.visibility = View.GONE
             binding.speedText.visibility = View.GONE
-        }
-    }
-
-    /** make ui looking like test is finished */
+
+            // The previous run may have failed and dimmed its percentage. This run has loaded
+            // nothing yet, so it starts at 0 and undimmed.
+            binding.progressText.alpha = 1f
+            updateProgress(0)
+        }
+    }
+
+    /**
+     * make ui looking like test is finished and tell the activity, whatever the outcome was.
+     * Called once per run, by updateSpeed or by testFailed, so that it can not clear isTesting for
+     * a run that was started in the meantime.
+     */
     private suspend fun testFinished() {
         withContext(Dispatchers.Main) {
+            (requireActivity() as MainActivity).onSpeedTestFinished()
+
             isTesting = false
 
             binding.startButton.alpha = 1f
         }
     }
 
-    /** show the current test progress in percent */
-    private suspend fun updateProgress() {
+    /**
+     * make ui looking like test has failed, then finish the test. The percentage that the run
+     * reached stays, dimmed. Speed and quality stay hidden, because nothing was measured to the
+     * end.
+     */
+    private suspend fun testFailed() {
+        withContext(Dispatchers.Main) {
+            binding.progressText.alpha = 0.5f
+
+            testFinished()
+        }
+    }
+
+    /** show the given test progress in percent */
+    private suspend fun updateProgress(percent: Int) {
         withContext(Dispatchers.Main) {
             if (binding.progressText.visibility != View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(binding.content)
                 binding.progressText.visibility = View.VISIBLE
             }
 
-            binding.progressText.text = String.format(getString(R.string.profile_sppen_test_progress), progress.get())
-        }
-    }
-
-    /** show the measured speed and its quality, then finish the test */
-    private suspend fun updateSpeed() {
+            binding.progressText.text = String.format(getString(R.string.profile_sppen_test_progress), percent)
+        }
+    }
+
+    /**
+     * show the speed of a completed download, in whole megabits per second, and its quality, then
+     * finish the test
+     */
+    private suspend fun updateSpeed(megabits: Long) {
         withContext(Dispatchers.Main) {
             if (binding.qualityText.visibility != View.VISIBLE || binding.speedText.visibility != View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(binding.content)
@@ -113,7 +133,7 @@
             // as bad. Ranges are matched in order: 1 hits the first range, 2 to 5 are ok, and 6 or
             // more is high.
             val quality = getString(
-                when (speed.get()) {
+                when (megabits) {
                     in 0..1 -> R.string.speed_quality_bad
                     in 1..5 -> R.string.speed_quality_ok
                     else -> R.string.speed_quality_high
@@ -121,8 +141,7 @@
             )
 
             binding.qualityText.text = String.format(getString(R.string.profile_speed_test_quality), quality)
-            binding.speedText.text = String.format(getString(R.string.profile_speed_test_speed), speed.get().toString())
-            (requireActivity() as MainActivity).onSpeedTestFinished()
+            binding.speedText.text = String.format(getString(R.string.profile_speed_test_speed), megabits.toString())
 
             testFinished()
         }
@@ -161,37 +180,38 @@
                 // Launched in the view scope, so this work is cancelled once the view is
                 // destroyed.
                 viewScope.launch {
-                    // On error, progress is forced to 100. The speed shown is the last value
-                    // stored by onProgress, or 0 if none arrived.
-                    progress.set(100)
-                    updateProgress()
-                    updateSpeed()
-                    testFinished()
+                    // The percentage stays at the last value shown by onProgress, or at the 0 set
+                    // by testStarted if none arrived.
+                    testFailed()
                 }
             }
 
             override fun onProgress(percent: Float, report: SpeedTestReport?) {
-                // rate in bits per second, stored in megabits per second
-                speed.set((report?.transferRateBit?.toLong() ?: 0) / 1000000)
-                progress.set(percent.toInt())
+                // The rate in this report is only an interim reading, so it is not shown.
                 viewScope.launch {
-                    updateProgress()
+                    updateProgress(percent.toInt())
                 }
             }
 
             override fun onCompletion(report: SpeedTestReport?) {
-                // For example, 12,500,000 bit/s is stored as 12.
-                speed.set((report?.transferRateBit?.toLong() ?: 0) / 1000000)
+                // rate in bits per second
+                val rate = report?.transferRateBit?.toLong()
                 viewScope.launch {
-                    updateSpeed()
-                    testFinished()
+                    if (rate == null) {
+                        // Without a rate there is no measurement, and a 0 would read as a bad one.
+                        testFailed()
+                    } else {
+                        // onProgress truncates its percentage, so the last one may be below 100.
+                        updateProgress(100)
+                        // For example, 12,500,000 bit/s is shown as 12.
+                        updateSpeed(rate / 1000000)
+                    }
                 }
             }
         })
 
-        // Shows the progress value already held. This is 0 the first time the view is created, or
-        // the last value if the view is rebuilt.
-        binding.progressText.text = String.format(getString(R.string.profile_sppen_test_progress), progress.get())
+        // No run survives onDestroyView, so a rebuilt view starts at 0 just like the first one.
+        binding.progressText.text = String.format(getString(R.string.profile_sppen_test_progress), 0)
         binding.startButton.setBrandColor(ThemeConfig.primaryColor)
     }
 }
